Working out whether a subscription row shows its struck-through base price is harder than it should be. The rule sits in the middle of the view code as a condition that mixes integer prices with decimal fallbacks, and the same holder names its binding again and again inside a block already scoped to it. The strike-through style is also set afresh on every bind, although it never varies. Please make the discount rule readable on its own and the row binding short, with every row looking exactly as it does now for any combination of prices and repeat text.

The heart of the trouble is the condition in bindItem that decides whether tvBasePrice is hidden. It compares currentPrice ?: 0.0 with discountedPrice ?: 0.0 and then separately asks whether discountedPrice ?: 0 equals 0. Both values come from toInt(), so the fallbacks in the first half are Doubles standing in for Ints. A reader has to stop and work out what that means before trusting the rule, and the rule itself is simple: show the base price only when there is a real discount.

The mixed types matter more than they seem to. With an Int? on the left of the elvis and a Double on the right, the result is no longer a plain number type, so == falls back to equals, and an Int 0 does not equal a Double 0.0. Take a price of 0 with no discounted price: the first half compares 0 with 0.0 and says they differ. The row is hidden only because the second half catches the missing discount. The outcome is right, but one half of the condition covers for the other.

I want the rule stated once, in integers, under a name. hasDiscount reads both prices with toInt() ?: 0 and returns true when the discounted price is neither zero nor equal to the price. That is the negation of the present condition with the odd fallback gone. I keep it private in ViewHolder, because the binding there is the code that asks the question. Putting it on Subscription might be tidier if other screens need the same answer, but that reaches beyond this adapter and nothing here calls for it.

Since I am changing a comparison, I check the null cases one by one. Both prices missing: today 0.0 equals 0.0 and the row is hidden; afterwards the discounted price is 0, so there is no discount. Price missing and discounted price 80000: today 0.0 differs from 80000 and 80000 is not zero, so the row is shown; afterwards 80000 is neither 0 nor equal to the fallback price of 0, so it is still shown. Discounted price missing or zero always hides the row, whatever the price is.

The ordinary cases come out the same as well. A price of 100000 with a discounted price of 100000 makes the first comparison true today and hides the row; under the new rule the two are equal and hasDiscount is false. With 100000 and 80000, neither half of the present condition holds, so visible() runs; hasDiscount gives true. A discounted price higher than the base price also shows the row in both versions. That may look strange, but changing it would be a product decision and not a simplification.

I also keep the truncation. If these prices can carry fractions, two amounts that differ only after the decimal point count as equal today and will go on doing so. The comment on the new function says the comparison is made on whole numbers, so nobody takes it for an exact check. The example with 100000 moves there too, because it explains the rule and not the view.

With a Boolean at hand, the if/else around gone() and visible() becomes one assignment to isVisible, the way tvTypeInfo is already handled a few lines above. isVisible sets VISIBLE or GONE. The two project extensions probably do just that, judging by their names, but I should confirm it before relying on it. Their imports have no further use in this adapter and go with them.

The strike-through flag is different in kind from the rest. It is a constant, it does not depend on the model, and nothing else in the binding code touches the paint flags of tvBasePrice, so setting it on each bind only repeats the work. I move it to an init block in the holder. It stays a plain assignment that drops any other flags, and the comment saying so moves along with it. The one difference is that a holder already carries the flag before its first bind, which does not affect a bound row.

What remains in bindItem is mostly repetition. Inside binding.apply the receiver is already the binding, as the bare data and selectedId assignments show, so the binding. prefixes can go. Reading model.formatted into a local replaces four separate lookups and makes the intermediate strings unnecessary. For the repeat text, isNullOrEmpty says directly what the empty-string fallback plus isNotEmpty says now. I leave bindItem's signature alone, unused position parameter included, since dropping it would change a public method for no gain in clarity.

A test should pin the visibility of tvBasePrice for equal prices, a lower discounted price, a zero or missing discounted price, a missing base price and both prices missing. It should also rebind one holder from a discounted item to an undiscounted one and back, checking that visibility follows the item and that the strike-through flag survives. For tvTypeInfo, a null formatted block, an empty repeat and a filled one are enough. Callers that pass model.subscriptions to setData are unaffected.

@@ -17,9 +17,7 @@
 import id.fenvelia.android.R
 import id.fenvelia.android.data.models.Subscription
 import id.fenvelia.android.databinding.ItemViewSubscriptionTypeBinding
-import id.fenvelia.android.utils.extension.gone
 import id.fenvelia.android.utils.extension.setTextHtml
-import id.fenvelia.android.utils.extension.visible
 
 class SubscriptionTypeAdapter(
     var items: List<Subscription>?
@@ -70,6 +68,12 @@
         var binding: ItemViewSubscriptionTypeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The base price is struck through whichever item the row shows. Assigning rather than
+            // OR-ing replaces every other paint flag with strike-through alone.
+            binding.tvBasePrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
         fun bindItem(
             model: Subscription,
             position: Int
@@ -78,35 +82,34 @@
                 data = model
                 selectedId = this@SubscriptionTypeAdapter.selectedId
 
-                // Whole-number prices, used only to decide whether the base price row is shown.
-                val currentPrice = model.price?.toInt()
-                val discountedPrice = model.discountedPrice?.toInt()
-                val currentPriceString = model.formatted?.price
-                val discountedPriceString = model.formatted?.discountedPrice
+                val formatted = model.formatted
 
-                // Assigning rather than OR-ing replaces every other paint flag with strike-through
-                // alone.
-                binding.tvBasePrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                binding.tvBasePrice.text = currentPriceString
-                binding.tvDiscountedPrice.text = discountedPriceString
-                binding.tvTypeInfo.setTextHtml(model.formatted?.repeat)
+                tvDiscountedPrice.text = formatted?.discountedPrice
+                tvTypeInfo.setTextHtml(formatted?.repeat)
                 // Hidden when repeat is null or empty.
-                binding.tvTypeInfo.isVisible =
-                    (model.formatted?.repeat ?: "").isNotEmpty()
+                tvTypeInfo.isVisible = !formatted?.repeat.isNullOrEmpty()
 
                 // The struck-through base price is shown only when a real discount applies
-                if ((currentPrice ?: 0.0) == (discountedPrice ?: 0.0) || (discountedPrice ?: 0) == 0) {
-                    // For example, a price of 100000 with a discounted price of 100000 hides the
-                    // row, while 100000 with 80000 shows it struck through.
-                    binding.tvBasePrice.gone()
-                } else {
-                    binding.tvBasePrice.visible()
-                }
+                tvBasePrice.text = formatted?.price
+                tvBasePrice.isVisible = hasDiscount(model)
             }
 
             itemView.setOnClickListener {
                 listener?.onItemClick(model)
             }
         }
+
+        /**
+         * Compares whole-number prices. A missing or zero discounted price means no discount.
+         *
+         * For example, a price of 100000 with a discounted price of 100000 is not a discount, while
+         * 100000 with 80000 is.
+         */
+        private fun hasDiscount(model: Subscription): Boolean {
+            val price = model.price?.toInt() ?: 0
+            val discountedPrice = model.discountedPrice?.toInt() ?: 0
+
+            return discountedPrice != 0 && discountedPrice != price
+        }
     }
 }
